Reading a setting through BrimevioConfig only works when the caller asks for exactly the type that was stored. A backoff delay saved as an Int makes upstreamBackoffDelay throw ClassCastException, a Double can be saved but never read back as one, and an enum that overrides toString cannot be found again after it is saved through the enum overload of updateConfig. Reads should return the setting as the requested type whenever the stored value can express it, and otherwise return the caller's default, so that one oddly stored value cannot crash the app. The stored format must stay as it is.

BrimevioConfig loses type information when it writes and demands it back when it reads. According to its comment, updateConfig keeps the type of Int, Long and Boolean and stores everything else as a string. On the other side, getObject takes whatever is in the preferences and passes it to type.cast, which succeeds only if the stored object already is an instance of the requested class. The writer picks the stored type from the runtime value, and the reader picks one from its own declaration, so nothing makes the two agree.

The backoff delay shows this best. upstreamBackoffDelay asks for a boxed Long with a default of 30_000L. If someone calls updateConfig("upstream_sender_backoff_delay", 5000), the value is an Int and is stored as one. Today getObject finds Integer 5000, type.cast on the Long class rejects it, and the caller gets a ClassCastException instead of a delay. This is an easy mistake to make, because org.json parses a small whole number as an Int, and settings probably reach this class from JSON too, although that still has to be checked. With the new code the value is read through its text, so "5000" becomes 5000L.

getInteger has the same problem in the other direction, because preferences.getInt throws ClassCastException when the entry is a Long or a String. I want it to follow the same rules as getObject, so it delegates with Int::class.javaObjectType. For an entry stored as an Int, or for no entry at all, the result is the same as before.

Enums fail in a different way. getObject compares each constant's toString with the stored string, while the typed updateConfig overload writes value.name. Those two agree only as long as the enum does not override toString. Take a constant FAST whose toString gives "fast": the overload stores "FAST", the lookup compares "fast" with "FAST", and first throws NoSuchElementException. The new lookup tries toString on all constants and then tries name, so it finds FAST. toString has to come first over the whole list, because any stored string that resolves today must still resolve to the same constant, even if another constant happens to have that string as its name.

I considered fixing the writers instead, for example by storing every whole number as a Long or by making both updateConfig functions write the same enum text. That would change the stored format, and it would do nothing for entries that are already on devices. Catching ClassCastException in getObject and returning the default is smaller, but it would silently discard a perfectly good 5000. Converting on read repairs old and new entries alike and leaves the preferences file untouched.

For the conversion itself I go through the text of the stored value, since the stored forms all have an unambiguous one. toIntOrNull and toLongOrNull also handle range: a stored Long of 3000000000 that is requested as an Int does not wrap around but yields null, and the caller gets the default. Float and Double become readable as well, which they are not today, because they are stored as strings and the cast rejects a String. Boolean uses the strict parser, so only "true" and "false" count and a stray "yes" gives the default rather than false. A fractional text such as "30000.0" is not a whole number, so asking for a Long gives the default there too.

Matching on type.kotlin treats the primitive and the boxed class of a number as the same type. Otherwise a caller that passes Long::class.java would fall through to type.cast, which never accepts anything for a primitive class. Because of that, the result needs an unchecked cast to T, which is safe since each branch produces the type it matched. For a class outside the supported set I keep type.cast and its exception: that is a mistake in the calling code, not a bad stored value, and hiding it behind a default would help nobody.

Callers will notice three things. Mismatched but convertible values are returned, a request for a String also accepts a stored number or Boolean, and values that cannot be converted give the default where they used to throw. An unknown enum string falls into the last group. Brimevio.getDeviceId is used by the app module and reads a string, and a stored string still comes back unchanged. The comments on getObject and updateConfig have to describe the new contract, since the present one promises a ClassCastException.

Tests should pin down the Int 5000 read as a Long, the Long 3000000000 read through getInteger with its default returned, and a Double that survives a write and a read. For enums they should cover a constant with an overridden toString saved through both updateConfig functions, an unknown string, and a pair of constants where one's toString equals the other's name. One more case should confirm that an unsupported class still throws.

@@ -42,17 +42,26 @@
 class BrimevioConfig @Inject constructor(context: Context) {
     private val preferences = context.getSharedPreferences("brimevio_config", Context.MODE_PRIVATE)
 
-    fun getInteger(key: String, default: Int) = preferences.getInt(key, default)
+    /**
+     * Reads like getObject, so a stored Long or a string of digits is accepted if it fits an Int.
+     */
+    fun getInteger(key: String, default: Int): Int = getObject(key, Int::class.javaObjectType, default)
 
+    /**
+     * Returns the stored value as the requested type, whichever type it was stored with. A missing
+     * value, or one that cannot be converted to that type, gives the default. Only a type that
+     * settings do not support throws ClassCastException.
+     */
     fun <T> getObject(key: String, type: Class<T>, default: T): T {
         val value = preferences.all[key] ?: return default
-        // Enums are matched by toString against the stored string. Any other type is cast, so
-        // asking for a type other than the stored one throws ClassCastException.
-        return if (type.isEnum) type.enumConstants.first { "$it" == value } else type.cast(value)
+        @Suppress("UNCHECKED_CAST")
+        val converted = (if (type.isEnum) findConstant("$value", type) else convert(value, type)) as T?
+        return converted ?: default
     }
 
     /**
      * Int, Long and Boolean keep their type. Anything else, enums included, is stored as a string.
+     * getObject converts on reading, so the stored type need not be the one that is asked for.
      */
     fun updateConfig(key: String, value: Any?) = preferences.edit().apply {
         when (value) {
@@ -63,9 +72,33 @@
         }
     }.apply()
 
+    /**
+     * Stores the name of the constant, which getObject finds even if the enum overrides toString.
+     */
     fun <T : Enum<T>> updateConfig(key: String, type: Class<T>, value: T) = updateConfig(key, value.name)
+
+    private fun findConstant(text: String, type: Class<*>): Any? {
+        val constants = type.enumConstants
+        // A match by toString on any constant wins over a match by name.
+        return constants.firstOrNull { "$it" == text }
+            ?: constants.firstOrNull { (it as Enum<*>).name == text }
+    }
+
+    // type.kotlin is equal for the primitive and the boxed class of a type.
+    private fun convert(value: Any, type: Class<*>): Any? = when (type.kotlin) {
+        String::class -> "$value"
+        Int::class -> "$value".toIntOrNull()
+        Long::class -> "$value".toLongOrNull()
+        Float::class -> "$value".toFloatOrNull()
+        Double::class -> "$value".toDoubleOrNull()
+        Boolean::class -> "$value".toBooleanStrictOrNull()
+        else -> type.cast(value)
+    }
 }
 
+/**
+ * The delay may be stored as an Int, a Long or a string of digits.
+ */
 fun BrimevioConfig.upstreamBackoffDelay() = getObject("upstream_sender_backoff_delay", Long::class.javaObjectType, 30_000L)
 
 /**
